When comfromMember finishes, it overwrites the page state that the loading of real content also uses. A failed visit report can turn a correctly loaded profile page into an error, and a successful one can hide a failed load. It should leave that state untouched, while still showing its failure toast.

comfromMember is sent for its effect only: nothing from the response is kept. Yet it finishes by setting uiState to LoadComplete on success and LoadError on failure. As the header comment says, every method writes that one field and observers see whichever request finished last. PersonInfoActivity calls both getVideoMyList and comfromMember on this view model, so the outcome of a side request competes with the outcome of the list the user came for.

Suppose the list loads first, leaving uiState at LoadComplete, and the visit request then fails with the message "timeout". Today the toast shows "timeout" and uiState becomes LoadError, although the content is there. With the new code the toast is the same and uiState stays at LoadComplete. In the opposite case the list fails and sets LoadError, then the visit succeeds: today LoadComplete replaces the error, afterwards LoadError stands. If the visit succeeds before the list arrives, it also no longer announces completion early.

I considered giving this request a state field of its own, but there is no payload to go with it and nothing would obviously read it. Ordering the two requests would only delay one of them and still let the later result win. Not writing uiState at all removes the conflict at its source. I keep the toast, because the user sees that message today and the problem is the page state, not the notice. The success branch then has nothing left to do, so only the failure check remains. The header and the method's own comment both claim that it reports through uiState, so they have to change too.

The visible difference for a caller is that comfromMember alone no longer produces a LoadComplete or LoadError. The profile page probably takes those from its video list, but that has to be checked, as does whether launchUI raises a loading state of its own that would then need clearing. A test should set uiState to each of the two values in turn, run comfromMember with a succeeding and a failing service, and assert that the value is unchanged, with the toast appearing only on failure.

@@ -3,8 +3,9 @@
  * fields. Each public method starts a coroutine through launchUI and runs its Retrofit call
  * wrapped by callRequest on the IO dispatcher. It then checks the returned result: on success it
  * stores the payload in its own LiveData and sets the shared uiState to LoadComplete, and on
- * failure it shows a toast and sets LoadError. All methods write to the single uiState, and three
- * of them write to the same list LiveData, so observers see whichever request finished last.
+ * failure it shows a toast and sets LoadError. comfromMember differs: it stores nothing and leaves
+ * uiState alone. All other methods write to the single uiState, and three of them write to the
+ * same list LiveData, so observers see whichever request finished last.
  */
 package com.example.bluelive.ui.video.viewmodel
 
@@ -278,8 +279,9 @@
     }
 
     /**
-     * Sends the request for its effect only; no payload is stored, and the result is reported
-     * solely through uiState.
+     * Sends the request for its effect only; no payload is stored and uiState is not touched, so
+     * the outcome cannot replace the state of a content load running beside it. A failure is
+     * reported solely through a toast.
      */
     fun comfromMember(map: Map<String, String>) = launchUI {
         val result = withContext(Dispatchers.IO) {
@@ -288,13 +290,9 @@
             }
         }
         val exception: Throwable? = result.exceptionOrNull()
-        if (exception == null) {
-            // The success value is ignored; observers learn of completion only from this state
-            // change.
-            uiState.value = UiState.LoadComplete
-        } else {
-            ToastUtils.showShort(exception.message)
-            uiState.value = UiState.LoadError
+        // The success value is ignored, so only a failure needs handling.
+        if (exception != null) {
+            ToastUtils.showShort(exception.message)
         }
     }
 
